A receipt carries both the billed amount and the number of visitors, but it offers no average spend per visitor. Any screen or report that wants this figure has to divide the two itself, and must decide alone what to do about zero visitors and fractions. We want the receipt to answer this directly. With no visitors the answer should be null rather than an error. By default the result should keep the decimal places of the billed amount and round half up, and callers should be able to choose other precision or rounding. The JSON format and existing behaviour must stay as they are.

The receipt already holds the two inputs for average spend. `total` is a non-null `BigDecimal` documented as the billed amount, and `visitorNum` is a non-null `Int`. The only derived value today is `latestStoreMemo`, which picks between two memos. Nothing relates the amount to the head count, so every consumer that needs the figure has to write its own division.

That division is easy to get subtly wrong. With a `total` of 5000 and a `visitorNum` of 3, the one-argument Java `divide` throws `ArithmeticException`, because the quotient has no finite decimal expansion. Kotlin's `/` operator on `BigDecimal` avoids that exception, but it rounds half to even: a `total` of 1001 for 2 visitors gives 500, where most people expect 501. Two screens that use different approaches can therefore show different figures for the same receipt.

Zero visitors is the other trap. `visitorNum` is a plain `Int`, so nothing in its type stops it from being 0, and a takeout order probably has no meaningful head count. Dividing by zero throws in either form. Returning zero instead would be misleading, because it reads as though each guest spent nothing. I return null when `visitorNum` is zero or less, which tells the caller that there is no average to show. Negative counts make no sense either, so the same check covers them.

I make this a function on the receipt, `totalPerVisitor`, rather than a computed property like `latestStoreMemo`. A property cannot take arguments, and precision is something a caller may need to control. The default scale is that of `total`, with a lower bound of 0. A `total` of 5000 with 3 visitors then gives 1667, while 5000.00 with 3 visitors gives 1666.67. A caller that always wants whole units passes a scale of 0 and gets 1667 for the second receipt as well. The lower bound matters for an amount parsed from a form such as 5E+3, whose scale is -3: without it the default result would be rounded to thousands.

The default rounding mode is `HALF_UP`, so 1001 for 2 visitors gives 501. I considered deriving the mode from `roundFlg`, since the receipt records how its own fraction was handled. However, that field is a nullable `String`, and neither its declaration nor its comment says which values mean what. Guessing at the codes would be worse than a documented default, so the rounding mode is a parameter instead. A caller that passes `RoundingMode.UNNECESSARY` still gets an `ArithmeticException` for an inexact quotient, which is what that mode asks for.

There is also the question of which amount to use when a reversal receipt exists. `latestStoreMemo` switches to the reversal receipt in that case, so a reader might expect the average to do the same. I keep it on this receipt's own `total`, because the average describes this bill and its guests, and a reversal does not change how many people sat at the table. The class documentation has to say so, since the two members differ on this point. It also has to warn that the rounded result is not a way to split a bill: 1667 times 3 is 5001, not 5000.

The JSON contract is unaffected. Gson works from fields, and a member function has no backing field, so no new key is written or expected. The constructor keeps its parameters and their order, so the wrapper code that builds a `ReceiptDataDto` still compiles as it is. The header comment needs attention, though. It calls `latestStoreMemo` the one computed property and mentions no other derived value, so it should now describe the function too. The comments on `total` and `visitorNum` are worth extending as well, so that anyone changing either field sees that the average depends on it.

One point still has to be checked. `Serializable` is imported here, so receipts probably travel through Java serialization somewhere, most likely between screens. A default serial version identifier takes public method signatures into account, so a new public method changes it. That is harmless within one running app, but it would matter if serialized receipts were kept on disk across an update.

A test should pin down the defaults with 5000 and 5000.00 for 3 visitors, expecting 1667 and 1666.67, and with 1001 for 2 visitors, expecting 501 to fix the rounding mode. It should expect null for `visitorNum` values of 0 and -1. It should cover an explicit scale of 0 on 5000.00 and an explicit `RoundingMode.DOWN` on 5000, which gives 1666. Finally, serializing a receipt with Gson should produce no key for the average.

@@ -3,13 +3,15 @@
  * JSON key. Amounts are BigDecimal and the check time is a Long. Nested lists carry the order,
  * discount, menu discount and payment method history, and an optional reversal receipt rides
  * along. The one computed property, latestStoreMemo, chooses between this receipt's memo and the
- * reversal receipt's memo.
+ * reversal receipt's memo. The one function, totalPerVisitor, gives the average spend per visitor.
+ * Neither of them is part of the JSON.
  */
 package com.lorbevex.pos.io.dto.renewal
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties with a null default may be left out when the class is built in Kotlin code, but every
@@ -17,6 +19,12 @@
  * to a key matching its name. latestStoreMemo returns the reversal receipt's storeMemo whenever a
  * reversal receipt exists, even if that memo is null. For example, a reversal memo of null and an
  * own memo of "table 3" give null.
+ *
+ * totalPerVisitor divides total by visitorNum and returns null when visitorNum is zero or less. It
+ * always uses this receipt's own total, even when a reversal receipt exists. Without arguments the
+ * result has as many decimal places as total and is rounded half up. For example, with 3 visitors
+ * a total of 5000 gives 1667 and a total of 5000.00 gives 1666.67. Because of the rounding, the
+ * result times visitorNum may differ from total, so it must not be used to split a bill.
  */
 data class ReceiptDataDto(
     /** 提携先店舗ID */
@@ -31,7 +39,11 @@
     @SerializedName("payment_total") val paymentTotal: BigDecimal,
     /** お釣り  */
     @SerializedName("change") val change: BigDecimal,
-    /** 請求額  */
+    /**
+     * 請求額
+     *
+     * 客単価（[totalPerVisitor]）の計算に使う
+     */
     @SerializedName("total") val total: BigDecimal,
     /** 清算機ID  */
     @SerializedName("regi_id") val regiId: String,
@@ -43,7 +55,11 @@
     @SerializedName("round_flg") val roundFlg: String?,
     /** 端数処理金額  */
     @SerializedName("round") val round: BigDecimal?,
-    /** 人数  */
+    /**
+     * 人数
+     *
+     * 0以下の場合、客単価（[totalPerVisitor]）は null になる
+     */
     @SerializedName("visitor_num") val visitorNum: Int,
     /** 伝票番号  */
     @SerializedName("receipt_no") val receiptNo: String,
@@ -82,4 +98,22 @@
     // キャンセル伝票があればその store_memo を使う
     val latestStoreMemo: String?
         get() = if (refundReceiptData != null) refundReceiptData.storeMemo else storeMemo
+
+    /**
+     * 客単価（請求額 ÷ 人数）を返す。
+     *
+     * キャンセル伝票の有無にかかわらず、この伝票自身の請求額を使う。
+     *
+     * @param scale 小数点以下の桁数。省略時は請求額の桁数に合わせる（最小0）
+     * @param roundingMode 端数の丸め方。省略時は四捨五入
+     * @return 客単価。人数が0以下の場合は null
+     */
+    fun totalPerVisitor(
+        scale: Int = total.scale().coerceAtLeast(0),
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        // 人数がない伝票は割り算できない
+        if (visitorNum <= 0) return null
+        return total.divide(BigDecimal(visitorNum), scale, roundingMode)
+    }
 }
